A button made by createButton always shows the model's text next to its icon. That is too wide for tight toolbars, and a caller who wants just the icon has to strip the text afterwards and loses the name of the function.

Let callers of createButton ask for an icon-only button through a second boolean argument. The hidden text should then appear, literally, as a bold heading in the tooltip, above the short description if there is one. A model without an icon must keep showing its text. Existing one-argument calls must behave exactly as they do today.

createButton builds an IconLabel from the model's icon, sets a tooltip from the short description and then passes the model's text to setDisplayText unconditionally. So a model that has both an icon and a text always gives a button showing both. The only way to a bare icon today is a model that has no text at all, which means the resource has to be cut down for every place that uses it. A toolbar that wants the compact form and a dialog that wants the full form cannot share one entry.

The caller could blank the text on the returned button, but that loses information. The tooltip is built from the short description alone, and when that is null the tooltip is null as well. A button whose text is removed afterwards may then have nothing that says what it does. Hiding the text and moving it into the tooltip belong together, and the factory is the place that holds both values when the button is made.

I add a second createButton that takes an iconOnly flag, and the existing method calls it with false. A separate method with its own body would have to repeat the resource check, the component naming and the tooltip registration, and those copies could drift apart. With the flag there is one path, and only the tooltip and the displayed text depend on it. For false, the tooltip expression and the value given to setDisplayText are the same as now, so current one-argument callers get what they get today. The SUV dialog and the structured report panel use createLabel, which does not depend on any of this.

The flag is a request and cannot always be honoured. A visible model passes the check with a text and no icon, and hiding the text there would leave an empty component. I therefore hide the text only if the model really has an icon. If the text is null or empty there is nothing to move, and the normal path is right: the tooltip is the wrapped description or null, and the text is passed on as it is. An invisible model with neither icon nor text also passes the check, and it lands in the same normal path without a null being dereferenced.

Take a model with an icon, the text "Save" and the description "Writes all changes". Under the present lines the button displays "Save" and its tooltip is "<html>Writes all changes</html>". With the flag off that stays so. With the flag on, the displayed text is null and the tooltip is "<html><b>Save</b><br>Writes all changes</html>". If the same model has no description, the tooltip is null today, and the icon-only button gets "<html><b>Save</b></html>".

I considered letting the description win and using the text only when there is no description. That is shorter, but a description often explains an action without naming it, and the name is exactly what the compact button no longer shows. Putting the text first as a heading keeps both. An empty description is treated like a missing one in this case, so that no stray line break follows the heading. On the normal path an empty description is still wrapped as it is now.

Moving the text into an HTML tooltip brings one trap. The description is already placed between html tags as markup, so it goes in unchanged. The text is handed to setDisplayText without any tags around it, so I treat it as plain characters. A text such as "Cut & <Paste>" would lose its bracketed word if it were concatenated raw. I replace the ampersand first and then the two angle brackets, which gives "Cut &amp; &lt;Paste&gt;"; in any other order the ampersands of the new entities would be escaped again. A text that itself carries markup would show its tags in the tooltip, which I accept as the literal reading.

Passing null to setDisplayText is nothing new. A model with an icon and no text passes the check today, and its null text goes straight to that method. I choose the value in a conditional expression typed as a String, so the call also stays the same kind of call as before.

The button copies its values at creation, and the new form does the same. Whether the text is hidden is decided once, from the icon present at that moment. A model that gains or loses its icon later does not alter a button that already exists. That fits the header comment, which needs only one more sentence about the icon-only form.

A test should pin down the flag with icon and text, with and without a description, and check the exact tooltip strings above. It should also cover a text-only model, which must keep its displayed text with the flag on, an icon-only model with an empty text, and a text with an ampersand and brackets. One more case should compare the one-argument call with the flag set to false. A visible model with neither icon nor text must still throw NoSuchElementException in both forms.

@@ -4,7 +4,8 @@
  * the model has enough to show, usually text or an icon, and otherwise throws
  * NoSuchElementException. createLabel, createButton, createLabelItem and bindLabel let an
  * invisible model pass that check. Bound components receive the model itself, while createButton
- * and createToolTipLabel copy its values once, at creation.
+ * and createToolTipLabel copy its values once, at creation. On request createButton shows only
+ * the icon and moves the text into the tooltip.
  */
 package com.fenvonor.jiveX.tools.swing.actions.label.bag;
 
@@ -67,6 +68,16 @@
      * Returns a ActionLabel Swing-ButtonLabel (with possibly only icon)
      */
     public IconLabel createButton(String labelModelID) throws NoSuchElementException {
+        return createButton(labelModelID, false);
+    }
+
+    /**
+     * Returns a ActionLabel Swing-ButtonLabel, on request without its text
+     *
+     * @param iconOnly if true and the model has an icon, the text is not displayed on the button
+     *                 but shown as heading of the tooltip; a model without icon keeps its text
+     */
+    public IconLabel createButton(String labelModelID, boolean iconOnly) throws NoSuchElementException {
         LabelModel labelModel = this.labelBag.getOrCreateLabelModel(labelModelID);
         if (labelModel.getIcon() == null && labelModel.getText() == null && labelModel.isVisible()) {
             throw new NoSuchElementException("No Label Resources found for key " + labelModelID +
@@ -74,12 +85,19 @@
         }
         // display Button with Icon
         IconLabel buttonLabel = new IconLabel(labelModel.getIcon());
-        // The description is wrapped in html tags so Swing renders it as HTML, e.g. 'Save
-        // <b>all</b>' becomes '<html>Save <b>all</b></html>'; a null description leaves the
-        // tooltip unset.
-        buttonLabel.setToolTipText(labelModel.getShortDescription() == null ? null
-                : "<html>" + labelModel.getShortDescription() + "</html>");
-        buttonLabel.setDisplayText(labelModel.getText());
+        String text = labelModel.getText();
+        String description = labelModel.getShortDescription();
+        // Without an icon the text stays on the button, otherwise nothing would be left to see.
+        boolean hideText = iconOnly && labelModel.getIcon() != null && text != null && !text.isEmpty();
+        if (hideText) {
+            buttonLabel.setToolTipText(createHeadedToolTip(text, description));
+        } else {
+            // The description is wrapped in html tags so Swing renders it as HTML, e.g. 'Save
+            // <b>all</b>' becomes '<html>Save <b>all</b></html>'; a null description leaves the
+            // tooltip unset.
+            buttonLabel.setToolTipText(description == null ? null : "<html>" + description + "</html>");
+        }
+        buttonLabel.setDisplayText(hideText ? null : text);
         ComponentNames.nameLabel(buttonLabel, labelModelID);
         SwingTool.reregisterToolTip(buttonLabel);
         return buttonLabel;
@@ -165,4 +183,18 @@
         boundLabelUI.setModel(labelModel);
     }
 
+    /**
+     * Returns an HTML tooltip with the text as bold heading above the description, if there is one.
+     */
+    private static String createHeadedToolTip(String text, String description) {
+        // The text is plain, so its special characters are escaped, the ampersand first. The
+        // description may contain markup and is taken as it is.
+        String heading = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        StringBuilder toolTip = new StringBuilder("<html><b>").append(heading).append("</b>");
+        if (description != null && !description.isEmpty()) {
+            toolTip.append("<br>").append(description);
+        }
+        return toolTip.append("</html>").toString();
+    }
+
 }
